The help screen gives no diagnostics when something goes wrong. If it is hosted by an activity other than the stopwatch, or by none, it fails with a bare cast or null error. When the slide direction is set before the fragment is attached, nothing records that the choice was deferred. The flag is also not saved, so after a restore the screen may slide in from the wrong side with no trace of why. Debug output should show which enter transition is applied and when, and should report a wrong host clearly. Behaviour must stay the same.

The fragment has one job with a few moving parts. It picks a slide-in direction, fades out, wires a button to the host's tutorial and formats the about text. `setSlideFromTop` applies the enter transition at once when `getActivity()` is non-null. Otherwise it only stores the flag, and `onCreate` reads `slideFromTop` later to choose between `fragment_slide_in_top` and `fragment_slide_in_bottom`. None of these branches leaves a trace. Someone reading a log cannot tell whether a direction was applied immediately or deferred, or which transition `onCreate` picked.

The deferred path is the normal one. The stopwatch activity creates a new `HelpFragment` and calls `setSlideFromTop(position < selectedPosition)` before it replaces the container, so the fragment is not attached yet. Take `position` 1 and `selectedPosition` 3. Today `setSlideFromTop(true)` stores `true` silently, and `onCreate` inflates the top slide with no output. With the new lines the first call logs "setSlideFromTop(true): not attached yet, deferring to onCreate", and `onCreate` then logs "onCreate: enter transition fragment_slide_in_top".

The second gap is state restoration. `slideFromTop` is a plain public field that is never written to the bundle. A fragment the framework rebuilds after recreation therefore starts with `false` and slides in from the bottom, whatever direction it was given before. I will not change that behaviour here, because persisting the flag would be a functional change. What I can do is make it visible. When `savedInstanceState` is non-null, `onCreate` logs that it is restoring, that the flag is not saved, and the value it is about to use. If someone sees a wrong direction after rotation, the log tells them why.

The third gap is the host cast in `onCreateView`. The comment says the host must be a `Stopwatch`, but nothing reports a violation. A different host gives a `ClassCastException` that names only the types. A null activity already fails before the cast, with a `NullPointerException` inside `PreferenceManager.getDefaultSharedPreferences(getActivity())`. I add a check before the cast. It logs an error naming the actual host class, or says there is no host at all. Then it lets the cast run exactly as before. I deliberately do not turn the cast into an early return or a guarded click. That would swallow a real programming error and change what callers observe, and the task is diagnostics only. The existing comment stays true, since the cast is still done once and captured by the listener.

I also log the tutorial button click at debug level, and the line height handed to `WearTextFormatter`. I read `about.getLineHeight()` into a local `lineHeight`, log it at verbose level, and pass the same value on. The formatter receives the identical argument, so the text does not change. If the sync icon ever renders at an odd size, the log shows which height was used.

All messages use one `TAG` constant, "HelpFragment", which matches the tag the activity already uses for the fragment transaction, so filtering is easy. That needs `android.util.Log`, which is part of the platform the file already depends on. I keep routine flow at `Log.d` and the per-view detail at `Log.v`. Only the wrong-host case is an error, because it is the only one that ends in a crash. The transition names are logged as strings built from the same boolean that picks the resource, so the message cannot disagree with what was inflated.

Nothing else moves. The order of `setEnterTransition` and the `slideFromTop = slide` assignment is unchanged, and so are the exit fade, the layout, the listener and the formatter arguments. The settings test that opens the help fragment still gets the same object and view. A test could probably capture log output through the test framework's log shadow. It could then pin down three things. An unattached `setSlideFromTop(false)` should log the deferral. `onCreate` should report `fragment_slide_in_bottom` for the default flag. A non-`Stopwatch` host should produce the error line before the `ClassCastException`, which must still be thrown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import nl.selraria.stopwatch.Stopwatch;
 
 public class HelpFragment extends Fragment {
+
+    private static final String TAG = "HelpFragment";
 
     public boolean slideFromTop = false;
 
@@ -31,6 +34,8 @@
      */
     public void setSlideFromTop(boolean slide) {
         if (getActivity() != null) {
+            Log.d(TAG, "setSlideFromTop(" + slide + "): attached, applying "
+                    + (slide ? "fragment_slide_in_top" : "fragment_slide_in_bottom") + " now");
             TransitionInflater inflater = TransitionInflater.from(getActivity());
 
 
@@ -39,6 +44,8 @@
             } else {
                 setEnterTransition(inflater.inflateTransition(R.transition.fragment_slide_in_bottom));
             }
+        } else {
+            Log.d(TAG, "setSlideFromTop(" + slide + "): not attached yet, deferring to onCreate");
         }
         slideFromTop = slide;
     }
@@ -47,6 +54,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: restoring from saved state; slideFromTop is not saved and is "
+                    + slideFromTop);
+        }
+        Log.d(TAG, "onCreate: enter transition "
+                + (slideFromTop ? "fragment_slide_in_top" : "fragment_slide_in_bottom")
+                + ", exit transition fragment_fade");
 
         TransitionInflater inflater = TransitionInflater.from(getActivity());
 
@@ -67,16 +82,25 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The host must be a Stopwatch; the cast is done once here, and the final reference is
         // captured by the click listener.
+        if (getActivity() == null) {
+            Log.e(TAG, "onCreateView: no host activity, the tutorial button will not work");
+        } else if (!(getActivity() instanceof Stopwatch)) {
+            Log.e(TAG, "onCreateView: host " + getActivity().getClass().getName()
+                    + " is not a Stopwatch, the cast below will fail");
+        }
         final Stopwatch stopwatch = ((Stopwatch)getActivity());
         rootView.findViewById(R.id.btnStartTutorial).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Start tutorial clicked");
                 stopwatch.showTutorial();
             }
         });
         TextView about = (TextView)rootView.findViewById(R.id.tvWearAbout);
+        int lineHeight = about.getLineHeight();
+        Log.v(TAG, "onCreateView: formatting wear_about with line height " + lineHeight);
         about.setText(
                 WearTextFormatter.format(getString(R.string.wear_about), "wearos",
-                        about.getLineHeight(), R.drawable.ic_sync_wear, getContext()));
+                        lineHeight, R.drawable.ic_sync_wear, getContext()));
         return rootView;
     }
 }
